When a LinkDownloadContainer goes through a Parcel, only its three root links come out on the other side. The link maps for all three sources are silently dropped, so the restored object has null maps even when they were filled before, and code that iterates them fails or takes the wrong branch.

A container read back from a Parcel should hold the same per-source link entries as the one written, in the same iteration order. A map that was never set should still come back as null, not empty. Parcels naturally become larger as a result.

The container holds two kinds of state per source: a root link string and a map of LinkDownload entries. writeToParcel ends after dest.writeString(shortDictRootLink), and the Parcel constructor ends after the matching readString. The maps are never written, so the constructor has nothing to assign to them. The comment above that constructor says as much, but it describes a loss of data, not a feature a caller could rely on.

The loss is silent. Nothing throws while parcelling or unparcelling, and the root links look right, so the restored object seems healthy until somebody asks for a map. DownloadLinkManager calls entrySet() directly on the results of getOxFordLinks() and getAnhVietLinks(), and it compares getShortDictLinks() with null to choose a branch. A container that has been through a Parcel can therefore cause a NullPointerException in the first two cases and a skipped branch in the third.

Take a container whose avRootLink is "r1" and whose oxFordLinks holds two entries, "b" and then "a", with shortDictLinks never set. Today the Parcel receives three strings. The copy has avRootLink "r1", but oxFordLinks is null, exactly as shortDictLinks is. The receiver cannot tell a map that was lost from one that never existed.

The fix has to carry the maps and keep that distinction. I want each map written as a count followed by its key and value pairs, with a count of -1 standing for a null map. For the example, the three strings are followed by -1 for anhVietLinks, which is also unset, then 2 with "b" and "a" and their values, then -1 for shortDictLinks. Reading gives back null, a two-entry map and null.

Parcel has ready-made map methods, and I considered them first. Filling a supplied map with readMap turns a null source into an empty map, because there is nothing to put in. That would change the outcome of the null comparison on the short dictionary links. readHashMap does keep null, but it returns a HashMap, whose iteration order need not match the order of the map that was written. Since the links are walked entry by entry, I would rather not have the order shift merely because the object crossed a Parcel.

So a small pair of private static helpers, one for each direction, suits this better. The reader fills a LinkedHashMap, so entries come back in the order the writer iterated them. With "b" before "a" going in, "b" is still before "a" coming out. Having one helper per direction also keeps the three sources identical in layout, where writing the loop out three times would invite a mismatch in one of them.

For the values I choose writeValue and readValue. The declared type of the entries is LinkDownload, and writeValue accepts a Parcelable or a Serializable object and records which it was, so this class does not need to know which route LinkDownload takes. It is probably one of the two, given that its container is already Parcelable, but that has to be checked before this goes in. If it were neither, writeValue would throw a RuntimeException for a filled map, which at least is loud where today's behaviour is quiet.

readValue needs a class loader that can find LinkDownload. Passing null would fall back to a loader that may know only platform classes, and the entries would then fail to load on the receiving side. LinkDownload.class.getClassLoader() is the precise answer, and it costs nothing to fetch once before the loop.

Order matters in a Parcel because nothing in it is labelled. I leave the three root links first, in their present order, and append the maps in the matching order: anhVietLinks, oxFordLinks, shortDictLinks. The constructor reads in that sequence too. Both ends are in this class, and a Parcel is meant for transport rather than storage, so extending the layout does not strand any saved data.

The edge cases fall out of the layout. An empty map writes 0 and comes back empty, not null. A null value inside a map is something writeValue can represent, and a null key passes through writeString and readString and is legal in a LinkedHashMap. The main cost is size: a filled container now takes more room in the Parcel, which matters only if a map becomes very large, since a single transaction between processes has a limited buffer. A handful of download links should be far from that.

Several comments become untrue and have to follow the code. The file header says that parcelling carries the three root links, the note on anhVietLinks says neither constructor assigns any map, and the constructor comment says the maps are not parcelled. The advice that callers must allow for null remains right, because an unset map is still null after the trip, so I keep that and correct only the explanation around it.

A test should write a container to a Parcel, reset the data position to 0 and read it through CREATOR. It should pin down that all three root links survive, that a map with entries "b" and "a" returns both in that order with equivalent link values, that an empty map stays empty, and that an unset one stays null. Giving each source a different key would also expose any swap between the maps. It needs a real Android Parcel, or a faithful stand-in, to mean anything.

@@ -1,21 +1,30 @@
 /*
  * Groups three download sources, each made of a root link string and a map of LinkDownload entries
  * keyed by string, with a plain getter and setter for every field. Parcelling carries the three
- * root links in the fixed order avRootLink, oxFordRootLink, shortDictRootLink, and the constructor
- * that reads a Parcel must consume them in that same order.
+ * root links in the fixed order avRootLink, oxFordRootLink, shortDictRootLink, followed by the
+ * three link maps in the order anhVietLinks, oxFordLinks, shortDictLinks. The constructor that
+ * reads a Parcel must consume them in that same order.
  */
 package com.evvotec.englisheveryday.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LinkDownloadContainer implements Parcelable {
+    /**
+     * Written in place of the entry count when a link map is null, so that a map that was never
+     * set can be told apart from an empty one.
+     */
+    private static final int NULL_LINKS = -1;
+
     private String avRootLink;
     /**
-     * Null until setAnhVietLinks runs, because neither constructor assigns any of the three maps;
-     * callers reading a map must allow for null.
+     * Null until setAnhVietLinks runs, unless the container was read from a Parcel that carried
+     * the map; the other two maps follow the same rule. A map that was null when it was parcelled
+     * is null again afterwards, so callers reading a map must allow for null.
      */
     private Map<String, LinkDownload> anhVietLinks;
 
@@ -31,11 +40,14 @@
     public LinkDownloadContainer() {
     }
 
-    // Only the root links are parcelled; the link maps are not.
+    // The root links come first, then the link maps, each group in the order writeToParcel uses.
     public LinkDownloadContainer(Parcel in) {
         avRootLink = in.readString();
         oxFordRootLink = in.readString();
         shortDictRootLink = in.readString();
+        anhVietLinks = readLinks(in);
+        oxFordLinks = readLinks(in);
+        shortDictLinks = readLinks(in);
     }
 
     public static final Creator<LinkDownloadContainer> CREATOR = new Creator<LinkDownloadContainer>() {
@@ -49,6 +61,24 @@
             return new LinkDownloadContainer[size];
         }
     };
+
+    /**
+     * Reads one map written by writeLinks. The result keeps the order in which the entries were
+     * written, and is null if the written map was null.
+     */
+    private static Map<String, LinkDownload> readLinks(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LINKS) {
+            return null;
+        }
+        ClassLoader loader = LinkDownload.class.getClassLoader();
+        Map<String, LinkDownload> links = new LinkedHashMap<String, LinkDownload>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            links.put(key, (LinkDownload) in.readValue(loader));
+        }
+        return links;
+    }
 
     public Map<String, LinkDownload> getAnhVietLinks() {
         return anhVietLinks;
@@ -111,5 +141,25 @@
         dest.writeString(avRootLink);
         dest.writeString(oxFordRootLink);
         dest.writeString(shortDictRootLink);
+        // The maps carry no label either, so their order must match the constructor as well.
+        writeLinks(dest, anhVietLinks);
+        writeLinks(dest, oxFordLinks);
+        writeLinks(dest, shortDictLinks);
+    }
+
+    /**
+     * Writes the entry count and then each key with its value, or only NULL_LINKS for a null map.
+     * readLinks must read the same layout.
+     */
+    private static void writeLinks(Parcel dest, Map<String, LinkDownload> links) {
+        if (links == null) {
+            dest.writeInt(NULL_LINKS);
+            return;
+        }
+        dest.writeInt(links.size());
+        for (Map.Entry<String, LinkDownload> entry : links.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 }
